The backend resource tests accept some wrong results. The tag lookup test only counts what comes back, so a lookup returning the wrong backend passes. No test covers several backends sharing a tag, or a tagged backend being deleted. The update test trusts the returned backend and never reads the stored one, and the delete test never shows that the backend was there beforehand. Please make these tests check which backends are found and what is actually stored, without losing any existing check, so that a broken lookup or an unsaved update fails the suite.

The tag test is the weakest of the set. It asks for all backends carrying a tag, confirms the answer is not null and is empty, stores one tagged backend, asks again and asserts that the size is 1. Nothing looks at the element inside the collection. The assertion says that something was found, not that the right thing was found.

A concrete case shows the gap. Suppose the test stores a backend with id A, and a faulty query returns a single unrelated backend with id B. The present test sees a non-null collection of size 1 and passes. With the ids compared, the size still matches, but the set holds only B, the check for A fails, and the test goes red where it should.

The scenario is narrow as well. One tag and one backend cannot tell a correct lookup from one that stops at the first match, and they cannot tell a match on the tag's value from a match on its name alone unless other tagged data is present. The tag name is the fixed string "tag_name", so only the random value separates one test's tag from another's. A backend with the same tag name and a different value is therefore the natural decoy, and I want it there on purpose rather than depending on leftovers in the database.

Deletion is the other half of the tag story. If delete drops the backend but leaves its tag association behind, the lookup might return a stale entry or fail while resolving it. I do not know how the resource stores tags, so this is a guess at a failure mode rather than a known fault, but the expected outcome is clear from the interface: a deleted backend should no longer be found by its tag, and another backend with the same tag should still be.

I put sharing and deletion into one scenario. Two backends get the same tag and a third gets a different one; the lookup must return exactly the first two. Then the first is deleted and the lookup must return exactly the second. Splitting this in two would repeat the whole setup, and each of these tests creates an application, a tier and a node for every backend, so the extra rows are not free.

For the comparison itself I want one helper that takes the tag and the expected backends. It asserts that the result is not null, that its size equals the number expected, and that every expected id is among the returned ids. Because the expected backends have distinct ids, equal size plus containment means the two sides match exactly, with no extras and no duplicates. Calling it with no expected backends gives the old empty check, including the not-null part, so that guarantee stays.

I compare ids and not whole backends in the lookup. The order of the returned collection is not promised by its type, so a positional comparison would be fragile. Comparing complete messages would also tie the test to whether the lookup fills in every field the way get does, which still has to be checked and is a separate question. The identity of the backends is what a lookup by tag is about.

The update test has a different blind spot. It changes the name to "newName", calls update, and validates only the object that update returns. An implementation that bumps the version on its input and hands it back without saving satisfies that fully. Take an input at version 0: the returned backend has name "newName" and version 1, and the present test passes even if the stored row still has the old name and version 0. Reading the backend again by its reference and applying the same validation makes that case fail on the name.

Doing that with the present validator is awkward. It takes the id, name, application, tier, node, both exit point values, identifier properties, discovered and version as separate arguments, and each caller spells them all out over six lines. Ten of its eleven parameters follow the backend itself, and nine of those are strings, so two swapped arguments would compile silently. A second validation in the update test would mean another copy of that list.

So I add a shorter overload that takes the expected backend and the expected version, and does the unpacking once. It delegates to the existing method, so every field check made today is still made. The version stays a separate argument because the create and get tests expect the input's version while the update test expects one more. For the update, the expected backend is the input with its name set to "newName", built the same way the test already builds its update request.

I considered replacing the long validator altogether and letting its body read from the expected message directly. That would touch nearly every comparison in it for no gain in what is checked. Keeping the long form as the place where the assertions live, and using the overload from the tests, is the smaller and safer step.

The delete test ends by asserting that get returns null. If create had stored nothing, and delete were lenient about a missing entity, that assertion would still hold. A not-null read just before the delete settles this: the final null then means the backend went away, not that it was never there. The existing comment about which reference is used for the delete and for the later lookup remains accurate.

Two small setup helpers support the tag scenarios. One builds a tag with a fresh random value, and the explanation of why that value matters moves with it. The other builds a backend with the tag attached, stores it, and returns the input rather than whatever create gives back, so the expected ids come from what the test asked for. It keeps using the builder, because the tag has to be added before the message is built.

What these tests must pin down is, then, an empty but non-null lookup for an unused tag, exact membership for one and for two tagged backends, exclusion of a same-named tag with another value, removal from the lookup after delete, and a stored name and version after update. If one of the new assertions fails on the first run, that probably points at the resource and deserves a look there before the expectation is relaxed. Only test code is involved, so nothing changes for users of the resource.

@@ -2,7 +2,8 @@
  * Integration tests for the backend resource, run against the database set up by the base topology
  * test. Each test builds a fresh application, tier and node through the base helpers, then a
  * backend that points at them, so tests share no entities. Each test then drives create, get, tag
- * lookup, update or delete, and checks the returned backend field by field with validateBackend.
+ * lookup, update or delete. Single backends are checked field by field with validateBackend, and
+ * tag lookups by the exact set of backend ids they return.
  * Random names and ids keep repeated runs from colliding.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
@@ -13,6 +14,8 @@
 import com.appdynamics.platform.services.common.dto.CommonModel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.testng.Assert;
@@ -29,6 +32,26 @@
         super.setupClass();
         // Needs the injector that super.setupClass builds, so the super call must come first.
         backendResource = injector.getInstance(BackendResource.class);
+    }
+
+    // The value is a random UUID, so no backend from another test or run carries this tag; that is
+    // what lets a lookup be checked for an exact set of backends.
+    private CommonModel.Tag buildUniqueTag() {
+        return CommonModel.Tag.newBuilder()
+                .setName("tag_name")
+                .setValue(UUID.randomUUID().toString())
+                .setTagType(CommonModel.TagType.USER_DEFINED)
+                .build();
+    }
+
+    // Returns the input, not the result of create, so that tests compare with what they asked for.
+    private Model.Backend storeBackendWithTag(CommonModel.Tag tag) {
+        // A builder is used here so the tag can be added before the backend is built.
+        Model.Backend.Builder builder = createTopologyAndBackendBuilder();
+        builder.addTags(tag);
+        Model.Backend backend = builder.build();
+        backendResource.create(backend);
+        return backend;
     }
 
 
@@ -83,18 +106,44 @@
         Assert.assertEquals(backend.getVersion(), version);
     }
 
+    /**
+     * Same checks, with the expected values taken from another backend. The version is separate
+     * because an update is expected to move it past the one the expected backend holds.
+     */
+    private void validateBackend(Model.Backend backend, Model.Backend expected, long version) {
+        validateBackend(backend, expected.getObjectReference().getId(),
+                expected.getName(), expected.getApplication().getId(),
+                expected.getTier().getId(), expected.getNode().getId(),
+                expected.getExitPointType(), expected.getExitPointSubType(),
+                expected.getIdentifierProperties(), expected.getDiscovered(),
+                version);
+    }
+
+    /**
+     * Asserts that the lookup by tag returns exactly the expected backends, each once and in any
+     * order. With no expected backends the lookup must return an empty collection, not null.
+     */
+    private void validateBackendsForTag(CommonModel.Tag tag, Model.Backend... expected) {
+        Collection<Model.Backend> backends = backendResource.getAllForTag(tag);
+        Assert.assertNotNull(backends);
+        Assert.assertEquals(backends.size(), expected.length);
+
+        Set<String> ids = new HashSet<String>();
+        for (Model.Backend backend : backends) {
+            ids.add(backend.getObjectReference().getId());
+        }
+        for (Model.Backend backend : expected) {
+            Assert.assertTrue(ids.contains(backend.getObjectReference().getId()));
+        }
+    }
+
     @Test
     public void testCreate() {
         // The unsaved input doubles as the expected value, so create must hand back the same id,
         // links and strings and leave the version unchanged.
         Model.Backend backend = createTopologyAndBackend();
         Model.Backend backendCreated = backendResource.create(backend);
-        validateBackend(backendCreated, backend.getObjectReference().getId(),
-                backend.getName(), backend.getApplication().getId(),
-                backend.getTier().getId(), backend.getNode().getId(),
-                backend.getExitPointType(), backend.getExitPointSubType(),
-                backend.getIdentifierProperties(), backend.getDiscovered(),
-                backend.getVersion());
+        validateBackend(backendCreated, backend, backend.getVersion());
     }
 
     @Test
@@ -108,38 +157,31 @@
         backendResource.create(backend);
 
         Model.Backend backendAfterCreate = backendResource.get(backend.getObjectReference());
-        validateBackend(backendAfterCreate, backend.getObjectReference().getId(),
-                backend.getName(), backend.getApplication().getId(),
-                backend.getTier().getId(), backend.getNode().getId(),
-                backend.getExitPointType(), backend.getExitPointSubType(),
-                backend.getIdentifierProperties(), backend.getDiscovered(),
-                backend.getVersion());
+        validateBackend(backendAfterCreate, backend, backend.getVersion());
     }
 
     @Test
     public void testGetForTag() {
-        // A builder is used here so the tag can be added before the backend is built.
-        Model.Backend.Builder builder = createTopologyAndBackendBuilder();
-
-        // The value is a random UUID, so no backend from another test or run carries this tag;
-        // that is what lets the before and after counts be exactly zero and one.
-        CommonModel.Tag tag = CommonModel.Tag.newBuilder()
-                .setName("tag_name")
-                .setValue(UUID.randomUUID().toString())
-                .setTagType(CommonModel.TagType.USER_DEFINED)
-                .build();
-
-        Collection<Model.Backend> backendsBeforeCreate = backendResource.getAllForTag(tag);
-        Assert.assertNotNull(backendsBeforeCreate);
-        Assert.assertTrue(backendsBeforeCreate.isEmpty());
-
-        builder.addTags(tag);
-        Model.Backend backend = builder.build();
-        backendResource.create(backend);
-
-        Collection<Model.Backend> backendsAfterCreate = backendResource.getAllForTag(tag);
-        Assert.assertNotNull(backendsAfterCreate);
-        Assert.assertEquals(backendsAfterCreate.size(), 1);
+        CommonModel.Tag tag = buildUniqueTag();
+        validateBackendsForTag(tag);
+
+        Model.Backend backend = storeBackendWithTag(tag);
+        validateBackendsForTag(tag, backend);
+    }
+
+    @Test
+    public void testGetForTagSharedByBackends() {
+        CommonModel.Tag tag = buildUniqueTag();
+        Model.Backend first = storeBackendWithTag(tag);
+        Model.Backend second = storeBackendWithTag(tag);
+
+        // Same tag name but another value, so this backend must stay out of the lookup.
+        storeBackendWithTag(buildUniqueTag());
+        validateBackendsForTag(tag, first, second);
+
+        // Deleting one backend must take only that one out of the lookup.
+        backendResource.delete(first.getObjectReference());
+        validateBackendsForTag(tag, second);
     }
 
     @Test
@@ -153,18 +195,21 @@
 
         // Only the name changes, and the expected version is one more than the input's: if create
         // kept version v, update must return v + 1.
-        validateBackend(backendUpdated, backend.getObjectReference().getId(),
-                "newName", backend.getApplication().getId(),
-                backend.getTier().getId(), backend.getNode().getId(),
-                backend.getExitPointType(), backend.getExitPointSubType(),
-                backend.getIdentifierProperties(), backend.getDiscovered(),
-                backend.getVersion() + 1);
+        Model.Backend expected = Model.Backend.newBuilder(backend).setName("newName").build();
+        validateBackend(backendUpdated, expected, backend.getVersion() + 1);
+
+        // The returned backend could be an unsaved copy of the input, so check the stored one too.
+        Model.Backend backendAfterUpdate = backendResource.get(backend.getObjectReference());
+        validateBackend(backendAfterUpdate, expected, backend.getVersion() + 1);
     }
 
     @Test
     public void testDelete() {
         Model.Backend backend = createTopologyAndBackend();
         Model.Backend backendCreated = backendResource.create(backend);
+
+        // Without this, a create that stored nothing could let the final null check pass.
+        Assert.assertNotNull(backendResource.get(backend.getObjectReference()));
 
         // Deletes by the input's reference; the lookup below uses the created backend's reference,
         // which holds the same id.
